The approval-flow list draws its connecting line under every step, including the last one. The line then leads to nothing below the final approver. The line should link one step to the next and stop at the last step, so the flow reads as finished.

Today getView finds the row's line view once, stores it in the ViewHolder as lineView, and never touches it again. Every row therefore shows the line exactly as the layout inflates it. The holder's own comment says lineView is looked up but never changed. In a vertical approval timeline, that line probably joins a step's icon to the next step. The last row has no next step, so its line hangs loose at the bottom of the list. One detail activity builds this adapter over its approval list, and the other declares a field of this adapter type, so at least the first shows the loose line.

The fix belongs in getView, next to the other per-row state. There I compare position with getCount() - 1, which is list.size() - 1, and set the line's visibility. I use INVISIBLE rather than GONE so the last row keeps the same height and spacing as the others. Only the line disappears. I could have hidden the line from the activities, but the adapter is the only place that knows which row is last. It also already handles per-row visibility in the same way, as it does for adviseTxv.

Recycling is the edge case that matters. A row that was last can be reused for a middle position, and the reverse can happen too. So both branches must set the visibility explicitly, the same way the advice row is always set to VISIBLE or GONE and never left as it was. An empty list never calls getView, so it needs no handling. A list with a single step hides the line on its only row, which is correct. I also update the ViewHolder comment, because it would no longer be true.

For a list of three steps, all three rows now show the line. After the change, positions 0 and 1 show it and position 2 has it invisible. If a single-step list is followed by a longer one and the old row is recycled at position 0 of the longer list, it shows the line again. A test should pin down that the last position is INVISIBLE and every earlier position is VISIBLE, including after the views are recycled.

@@ -118,13 +118,21 @@
 			// Transferred steps also hide advice.
 			holder.adviseTxv.setVisibility(View.GONE);
 		}					
+		// The connecting line leads on to the next step, so the last step hides it. INVISIBLE keeps
+		// the row height the same as the others, and both branches set the visibility so a recycled
+		// row never keeps the state of the position it last showed.
+		if(position == getCount() - 1){
+			holder.lineView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.lineView.setVisibility(View.VISIBLE);
+		}
 		// The formatted date is set after the status branch and applies to every status.
 		holder.dateTxv.setText(date);			
 		return convertView;
 	}
 
 	/**
-	 * Holder kept in each row's tag. lineView is looked up but getView never changes it.
+	 * Holder kept in each row's tag. getView shows lineView on every row except the last.
 	 */
 	public class ViewHolder{
 		TextView nameTxv;
